When a form has a matching word outside the header row, the table reader often fails. A title block line such as "Başlangıç Saati" or a stray "Plaka" label are examples. Each header is taken from the first cell in reading order whose text matches. If that cell belongs to another block, the alignment checks fail and the form comes back as plain text, even though a clean header row exists further down.

Header detection should consider every matching cell and use a set that lines up as one row. Forms that already parse must keep giving exactly the same output.

Both layouts in this class start by locating header words. `arrange` calls `anchor` once for each of adet, baslangic, bitis, km and ms. `lubrication` does the same for its six labels. `anchor` walks the cell list and returns the first cell whose compacted text matches. For baslangic and bitis, a prefix is enough. The header set is therefore fixed before any geometry is examined. The checks come afterwards. In `arrange` all five cells must lie within four units of their median y, and their x values must be strictly increasing in the order qty, km, hours, start, end. In `lubrication` the same four-unit band applies, and each header must sit more than one unit right of the previous one. If either check fails, the method returns null and the caller falls back to plain text.

The weakness is that "first in list order" says nothing about "part of the header row". Scanned forms usually have a title or info block above the table. That block can easily contain a cell that compacts to a matching token. The prefix rule makes it worse: "Başlangıç Saati:" compacts to baslangicsaati, which starts with baslangic. Likewise "Bitiş Tarihi" matches bitis. If such a cell comes before the real header in the cell order, `anchor` picks it. The real header cell is then never considered and the whole table is rejected. Nothing is wrong with the table itself. The header search just stops too early.

Here is a concrete case with unit 20. The real headers sit at y 200: adet at x 100, km at 160, ms at 220, baslangic at 300 and bitis at 380. A "Başlangıç Saati" cell at x 500, y 40 comes first in the list. Today start is that top cell. The median of the y values {200, 200, 200, 40, 200} is 200, and |40 − 200| = 160 exceeds 80, so `arrange` returns null. With the change, the search tries the top cell as baslangic first. The bitis header at x 380 is not right of 500, so that branch dies. The search then takes the baslangic at (300, 200), and bitis at 380 completes the row. Column width is 60, and the bounds come out exactly as in the worked example in the existing comment: code 70, quantity 130, and so on. The table is produced.

The fix is to choose headers from all candidates rather than from the first one. I add `anchors`, which returns every matching cell in list order. The matching rule moves into a small `matches` helper so that `anchor` and `anchors` cannot drift apart. `anchor` keeps its signature and behaviour, because the plate lookup and the missing-header test still rely on it. A new `headerRow` takes the labels in left-to-right order plus a minimum horizontal gap. It returns the first combination, one cell per label, that forms a proper row, or null if none does.

A simpler idea the code suggests is to pick, for each label, the candidate nearest in y to some reference. I reject it because it changes results for forms that already work. If the first-in-order cells already pass the checks, another candidate that happens to be closer in y must not replace them. That would silently alter columns on documents that parse fine today.

So the search is a depth-first walk over the candidate lists, trying candidates in list order at each level. Each list is ordered as `anchor` would scan it. The first complete combination the walk reaches is therefore the one made entirely of first matches. If that combination passes every check, it is returned before anything else is tried. This gives the guarantee I need: whenever the old code produced a header set, the new code produces the identical set. Cases that used to return null are the only ones that can change.

Pruning keeps the walk small. Every later pick must lie within eight units in y of the first pick. It must also have x greater than the previous pick's x plus the gap. The gap is 0 for `arrange`, which reproduces its strict `<` chain. It is `unit` for `lubrication`, which reproduces its "more than one unit right" rule. The eight-unit window does not reject any set the old check would accept. If every cell is within four units of the median, any two cells are within eight of each other. Once a full row is assembled, the original four-unit median test runs on it unchanged. The walk only returns rows that satisfy the old acceptance rule exactly.

One behaviour of `arrange` has to survive carefully. If any of its five labels has no match at all, it must still hand the cells to `lubrication`. If all labels match but nothing lines up, it must still return null. I keep that split by testing each label with `anchor` first and only then calling `headerRow`. A label with an empty candidate list routes to `lubrication` as before. An empty result from `headerRow` returns null as before. In `lubrication` no such split exists: a missing label and a misaligned row both returned null. `headerRow` returns null in both cases on its own, since an empty candidate list means no complete row can be built.

The header list is returned in label order: qty, km, hours, start, end. That is also the order `tableAnchors` had. `middleY`, the body-top computation and everything after it see the same list as before. The five local names are assigned from that list, so all the boundary arithmetic stays untouched. In `lubrication`, `headers` is still a list in label order, so the boundary loop that indexes `headers.get(index)` and `headers.get(index + 1)` is unaffected. `headerY` is still computed for the `orElse` in the body-top expression.

The columnWidth check in `arrange` stays after the row is chosen. It applies to the selected row as before. I considered folding it into the search so that a too-narrow row could be skipped in favour of another. But that is a different acceptance rule, and the task is only about picking the wrong cells. The plate lookup also still uses `anchor` with first match. It has its own geometric test against `code` and already tolerates a plate label outside the strip.

Cost is not a concern in practice. The candidate lists hold the few cells whose entire compacted text is km, ms, adet and so on, or that start with baslangic or bitis. Pruning by y window and x order cuts branches early. Body values are mostly numbers and product names, which do not compact to these tokens. The backtracking mutates one list and removes the last element on failure. When it succeeds, the list holds exactly one cell per label.

Several comments become false and need mending. The class header says both methods find headers "through anchor and compact" and return null "when headers are misaligned". It now has to describe the row search and say null means no combination lines up. The inline comment in `arrange` about the median band describes a check that now lives in `headerRow`, so it moves into that method's documentation. The `lubrication` doc gains a note that any matching cells may serve as headers.

Tests should pin three things. First, a form whose first matches already align must give byte-identical output, including the case where a second, aligned-looking set appears lower on the page: the first-order set still wins. Second, the example above, where a "Başlangıç Saati" cell precedes the header row, must now yield a table with the expected row count instead of null. Third, the routing must hold: a form lacking "ms" entirely still reaches `lubrication`, while a form whose five labels exist but never align still returns null. For `lubrication`, a stray "Plaka" label at x 50, y 30 ahead of a header row starting with tarih at x 40 used to fail the gap rule, since 50 ≤ 40 + 20. It should now resolve to the real plaka header in the row.

@@ -3,9 +3,10 @@
  * bounds from their x positions and grouping the cells below into rows. arrange handles the form
  * whose headers are adet, km, ms, baslangic and bitis, with an optional plaka block. When any of
  * those headers is missing, it hands the same cells to lubrication, which handles a six-column
- * sheet. Both find headers through anchor and compact, and group rows by comparing each cell's y with
- * the median y of the row being built. Both return null when headers are misaligned or no row
- * results, so the caller can fall back to plain text.
+ * sheet. Both find headers through headerRow, which tries every cell whose compacted text matches a
+ * label and keeps the first combination that lines up as one row, and both group rows by comparing
+ * each cell's y with the median y of the row being built. Both return null when no combination of
+ * headers lines up or no row results, so the caller can fall back to plain text.
  */
 package com.vellebex.reader;
 
@@ -54,27 +55,76 @@
      */
     static DocumentLayout.Cell anchor(List<DocumentLayout.Cell> cells, String expected) {
         for (DocumentLayout.Cell cell : cells) {
-            String token = compact(cell.text);
-            if (token.equals(expected) || ((expected.equals("baslangic") || expected.equals("bitis")) && token.startsWith(expected))) {
+            if (matches(compact(cell.text), expected)) {
                 return cell;
             }
         }
         return null;
     }
 
+    /**
+     * The rule anchor applies to one reduced token: an exact match, or a prefix match for
+     * baslangic and bitis only.
+     */
+    static boolean matches(String token, String expected) {
+        return token.equals(expected) || ((expected.equals("baslangic") || expected.equals("bitis")) && token.startsWith(expected));
+    }
+
+    /**
+     * Returns every cell whose reduced text matches expected under the same rule as anchor, in
+     * list order.
+     */
+    static List<DocumentLayout.Cell> anchors(List<DocumentLayout.Cell> cells, String expected) {
+        List<DocumentLayout.Cell> found = new ArrayList<>();
+        for (DocumentLayout.Cell cell : cells) if (matches(compact(cell.text), expected)) found.add(cell);
+        return found;
+    }
+
+    /**
+     * Picks one cell per label, labels given left to right, so that the picks form one header row:
+     * each pick lies more than gap right of the previous one and all lie within four units of their
+     * median y; otherwise the match is treated as accidental. Candidates are tried in list order,
+     * so when the first match of every label already qualifies, that set is returned. Returns null
+     * when no combination qualifies.
+     */
+    static List<DocumentLayout.Cell> headerRow(List<DocumentLayout.Cell> cells, String[] labels, double unit, double gap) {
+        List<List<DocumentLayout.Cell>> candidates = new ArrayList<>();
+        for (String label : labels) candidates.add(anchors(cells, label));
+        List<DocumentLayout.Cell> row = new ArrayList<>();
+        return extend(candidates, row, unit, gap) ? row : null;
+    }
+
+    /**
+     * Depth-first step of headerRow. Later picks must sit within eight units of the first pick's
+     * y, which no row passing the four-unit median test can exceed, and right of the previous pick.
+     */
+    static boolean extend(List<List<DocumentLayout.Cell>> candidates, List<DocumentLayout.Cell> row, double unit, double gap) {
+        if (row.size() == candidates.size()) {
+            double y = middleY(row);
+            return row.stream().allMatch(cell -> Math.abs(cell.y - y) <= unit * 4);
+        }
+        DocumentLayout.Cell first = row.isEmpty() ? null : row.get(0), previous = row.isEmpty() ? null : row.get(row.size() - 1);
+        for (DocumentLayout.Cell cell : candidates.get(row.size())) {
+            if (first != null && (Math.abs(cell.y - first.y) > unit * 8 || cell.x <= previous.x + gap)) continue;
+            row.add(cell);
+            if (extend(candidates, row, unit, gap)) return true;
+            row.remove(row.size() - 1);
+        }
+        return false;
+    }
+
     static Output arrange(List<DocumentLayout.Cell> cells, double unit) {
-        DocumentLayout.Cell qty = anchor(cells, "adet"), start = anchor(cells, "baslangic"), end = anchor(cells, "bitis"),
-            km = anchor(cells, "km"), hours = anchor(cells, "ms");
+        String[] tableLabels = {"adet", "km", "ms", "baslangic", "bitis"};
         // Any missing header means this is not the maintenance layout, so the other layout is
         // tried instead of failing outright.
-        if (qty == null || start == null || end == null || km == null || hours == null)
-            return lubrication(cells, unit);
-        List<DocumentLayout.Cell> tableAnchors = Arrays.asList(qty, km, hours, start, end);
+        for (String label : tableLabels) if (anchor(cells, label) == null) return lubrication(cells, unit);
+        // The headers must form one row with strictly increasing x; matches elsewhere on the page
+        // are skipped, and no qualifying row means null.
+        List<DocumentLayout.Cell> tableAnchors = headerRow(cells, tableLabels, unit, 0);
+        if (tableAnchors == null) return null;
+        DocumentLayout.Cell qty = tableAnchors.get(0), km = tableAnchors.get(1), hours = tableAnchors.get(2),
+            start = tableAnchors.get(3), end = tableAnchors.get(4);
         double y = middleY(tableAnchors);
-        // All five headers must sit within four units of their median y; otherwise the match is
-        // treated as accidental.
-        if (tableAnchors.stream().anyMatch(cell -> Math.abs(cell.y - y) > unit * 4)) return null;
-        if (!(qty.x < km.x && km.x < hours.x && hours.x < start.x && start.x < end.x)) return null;
         // The qty-to-km spacing is taken as the numeric column width and must exceed 1.3 units.
         // With unit 20 and headers at x 100, 160, 220, 300 and 380, columnWidth is 60, giving code 70,
         // quantity 130, kmB 190, hoursB 250, startB 260, endB 340 and workB 420.
@@ -158,21 +208,14 @@
 
     /**
      * Needs all six words in this left-to-right order, within four units of their median y and
-     * each more than one unit right of the previous; any miss returns null.
+     * each more than one unit right of the previous. Any matching cell may serve as a header, so
+     * stray matches elsewhere on the page are skipped; if no such row exists, returns null.
      */
     static Output lubrication(List<DocumentLayout.Cell> cells, double unit) {
         String[] labels = {"tarih", "plaka", "yikama", "kg", "cinsi", "aciklama"};
-        List<DocumentLayout.Cell> headers = new ArrayList<>();
-        for (String label : labels) {
-            DocumentLayout.Cell header = anchor(cells, label);
-            if (header == null) return null;
-            headers.add(header);
-        }
+        List<DocumentLayout.Cell> headers = headerRow(cells, labels, unit, unit);
+        if (headers == null) return null;
         double headerY = middleY(headers);
-        for (int index = 0; index < headers.size(); index++) {
-            if (Math.abs(headers.get(index).y - headerY) > unit * 4) return null;
-            if (index > 0 && headers.get(index).x <= headers.get(index - 1).x + unit) return null;
-        }
         double[] boundaries = new double[5];
         // Column k ends halfway between header k and header k+1, giving five bounds for six
         // columns.
